On the activation page, the code that prepares the preview video and sizes the media is scattered. The handler for the detail reply reveals the video area and wires the play button itself, while setupVideo does the rest, so neither place tells the whole story. The same height-from-width calculation is also written out separately for the video, the background banner and the presale image. Please bring the video preparation together in setupVideo and state the sizing rule once. The page must look and behave as it does now; the only difference is that setupVideo alone fully prepares the video area.

The handling of a video in the detail reply is split in two. The reply handler checks that getVideo() is non-null, makes mVideoLayout and mVideoCoverLayout visible, calls setupVideo, and then installs the click listener on mPlayIcon. setupVideo stores the item in the video field, tags the player with its name, strips the title bar and fullscreen control, pauses the audio controller and makes the two MainApplication calls. The listener installed by the handler plays KtxKt.toPlayerModel(video), so it depends on a field that only setupVideo fills. Anyone changing how the preview starts has to read both places to see that link.

The second repetition is arithmetic. Three heights are computed as (int) (width / ratio): the video with 1.333f, the banner with 3.75f and the presale image with 3.286f. The truncation and the direction of the ratio are restated every time. It is a small expression, but it is one rule, and the handler would read better if it named the result instead of spelling out the cast.

I want setupVideo to own everything that happens once a video is known. The two visibility calls go at its top and the listener at its bottom, which keeps the exact order of calls the page makes today: reveal, store, configure, pause audio, show, then arm the button. The null check stays in the handler, because setupVideo dereferences item straight away through item.getName(), and a reply without a video must go on skipping the whole step and leaving both layouts as they are.

I considered the reverse, folding setupVideo into the handler. That would also end the split, but it would make a handler that already deals with images longer still, and it would remove a public method for no gain. I also considered having the listener capture the item rather than read the field. The field is public and read at tap time, so a captured value could differ if something reassigns video between setup and tap. Keeping the read of video avoids that question entirely.

For the sizes, a private static helper taking a width and a ratio is enough. The ratio parameter has to be a float, not a double. Today each expression divides an int by a float literal, so the quotient is a float before the cast; widening the ratio to double could move a quotient sitting close to a whole number to the other side of it and change a height by one pixel. With a float parameter the helper evaluates the same expression. The ratios stay at their call sites, next to the comments that already work each one through, and each is used only once, so naming them as constants adds little.

With real numbers, a 1080 px screen gives a banner height of 1080 / 3.75f, which is 288 under the present lines and 288 through the helper. With a 90 px margin videoWidth is 990, so the video height is 990 / 1.333f, about 742.7, truncated to 742 in both versions, and the presale height is 990 / 3.286f, about 301.3, truncated to 301 in both. For a reply carrying a video, the layouts are visible and the button armed by the time the images load, as now; for a reply whose getVideo() is null, none of that runs in either version.

The one thing that shifts is what setupVideo means when called directly: it now reveals the area and sets the listener as well. The list fragment only opens the page through its static method, the view binding calls gotoExchange and goToBuySet, and the injector only sets the presenter, so none of them is affected. The method's Javadoc has to describe the wider job, since it currently mentions the listener as something belonging elsewhere.

A test should pin the helper's results for those three width and ratio pairs, if it is reached through the resulting view and image sizes. It should also check that a reply with a video shows both layouts, that tapping play hides the cover and starts playback with the stored video, and that a reply without one leaves the layouts' visibility alone.

@@ -162,7 +162,7 @@
         // The video fills the screen width less 30 dp at a 4:3 ratio. With a 1080 px screen and a
         // 90 px margin, the width is 990 and the height is 990 / 1.333 = 742.
         videoWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30);
-        videoHeight = (int) (videoWidth / 1.333f);
+        videoHeight = heightForRatio(videoWidth, 1.333f);
 
         ViewGroup.LayoutParams layoutParams = mVideoView.getLayoutParams();
         layoutParams.width = videoWidth;
@@ -189,10 +189,14 @@
     }
 
     /**
-     * Stores the video for the play button's listener, strips the player's title bar and
-     * fullscreen control, and pauses the audio controller before the video is shown.
+     * Reveals the video area with its cover, stores the video, strips the player's title bar and
+     * fullscreen control, pauses the audio controller, and arms the play button with the stored
+     * video.
      */
     public final void setupVideo(StickoCourseDetailInfo.Video item) {
+        mVideoLayout.setVisibility(View.VISIBLE);
+        mVideoCoverLayout.setVisibility(View.VISIBLE);
+
         video = item;
 
         mVideoView.setTag(R.id.tag_video_name, item.getName());
@@ -201,6 +205,17 @@
         AudioController.get().onPause();
         MainApplication.getInstance().setShowView(true);
         MainApplication.getInstance().showView();
+
+        // Tapping play hides the cover, pauses the audio controller and plays the stored video.
+        mPlayIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mVideoCoverLayout.setVisibility(View.GONE);
+
+                AudioController.get().onPause();
+                mVideoView.playWithModel(KtxKt.toPlayerModel(video), true);
+            }
+        });
     }
 
     /**
@@ -330,32 +345,17 @@
                 mSetEnglishName.setText(detailInfo.getNameEn());
 
                 if (detailInfo.getVideo() != null) {
-                    mVideoLayout.setVisibility(View.VISIBLE);
-
-                    mVideoCoverLayout.setVisibility(View.VISIBLE);
                     setupVideo(detailInfo.getVideo());
-                    // Tapping play hides the cover, pauses the audio controller and plays the
-                    // stored video.
-                    mPlayIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mVideoCoverLayout.setVisibility(View.GONE);
-
-                            AudioController.get().onPause();
-                            mVideoView.playWithModel(KtxKt.toPlayerModel(video), true);
-                        }
-                    });
                 }
-
 
                 int screenWidth = ScreenUtils.getScreenWidth();
                 // The background banner's height is width / 3.75, so a 1080 px screen gives a 1080
                 // x 288 image.
-                int imageHeight = (int) (screenWidth / 3.75f);
+                int imageHeight = heightForRatio(screenWidth, 3.75f);
                 FrescoUtils.setImageUrl(mSdvThemeView, detailInfo.getBackgroundImage(), screenWidth, imageHeight);
 
                 // The presale image follows the video width: 990 / 3.286 gives a height of 301 px.
-                imageHeight = (int) (videoWidth / 3.286f);
+                imageHeight = heightForRatio(videoWidth, 3.286f);
                 FrescoUtils.setImageUrlWithAliyun(mPreSaleView, detailInfo.getProductImage(), videoWidth, imageHeight);
 
             }
@@ -368,6 +368,14 @@
         addRequest(stickoCoursePresenter.getStickoCourseDetail(setId));
     }
 
+    /**
+     * Height in whole pixels, rounded down, for a view of the given width and width-to-height
+     * ratio.
+     */
+    private static int heightForRatio(int width, float ratio) {
+        return (int) (width / ratio);
+    }
+
     @Override
     public void getStickoCourseShowSuccess(GuessYouLikeInfo guessYouLikeInfo) {
 
